The token request does not always tell its listener what actually happened. When the response is good but the tokens cannot be saved, the listener hears nothing, so a waiting screen can wait forever. Every I/O error is called a timeout, even when the server cannot be found, while a call that really runs out of time may be called a plain failure. A failed save should reach the listener with its own message. Timeouts, unreachable servers and other transport errors should each get a fitting message. Deliberate cancels, 401 and 403 should stay silent.

The listener is the only way the caller learns how a token request ended, so I start by asking which endings reach it and with what words. There are two weak spots. One is the 200 branch, where a failed save is swallowed. The other is the transport failure handler, where the message follows from a very coarse type check and can be wrong in both directions.

In the 200 branch the two writes, the user type update and onSuccess all sit in one try block. If either putString throws PreferenceException, the catch prints the stack trace and nothing else happens. The comment above the writes even says that no onFailure call follows. The server has answered correctly, yet from the listener's side the request never finishes. That is the most serious gap, because a caller that shows progress until one of the two callbacks arrives has no reason to stop.

The simplest repair would be to call onFailure from the existing catch and leave onSuccess where it is. I don't like that, because onSuccess would then still run inside the try. If a listener's own work ever let a PreferenceException escape, the same listener would get onSuccess and then onFailure for one request. Moving onSuccess below the try, and leaving the switch from the catch after reporting, means a request takes one path or the other. I keep the user type update inside the try, since it may throw the same exception, and it still has to run before the listener does.

The save is not atomic, and I don't intend to pretend otherwise. The JWT goes in first, so a failure on the refresh token leaves the new JWT stored beside whatever REFRESHTOKEN held before. Undoing the first write would need the previous value and a decision about what an absent one means, which is a larger question about the preference store. What I can do here is make the listener aware of the failure and state the leftover in the comment. The order of the writes and the keys stay as they are.

For transport failures, a call that is not cancelled reports any IOException as a timeout. That covers far too much. UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, and none of them means that the server was slow. A phone with no network typically fails on the host lookup within moments, and telling its user about a timeout sends them looking in the wrong place. The wording for an unreachable server already exists for 502 and 503, so I can reuse it.

The cancelled branch has the opposite fault. It speaks only for an InterruptedIOException and calls it a plain failure. As far as I know OkHttp, that combination is mostly what a call timeout looks like: the library cancels the call itself when the whole-call limit passes and hands over an InterruptedIOException. A deliberate cancel normally arrives as a plain IOException and is silent today. So the one case where the cancelled branch does speak is very probably a real timeout, and it should say so.

Both branches therefore want the same question answered, namely what kind of failure this is. I want one guard that decides whether to speak at all, and one small method that picks the text. The guard lets through every call that is not cancelled, plus cancelled ones that ended in InterruptedIOException, which is exactly the set that gets a callback now. Only the words change, not who is told.

Inside that method the order is simple, because SocketTimeoutException extends InterruptedIOException. Checking the parent type first catches connect, read and call timeouts together. The three unreachable types come next, and everything else falls to the general failure text. That last group includes a connection reset in mid-response or a failed TLS handshake, which today are also called timeouts. I considered giving those their own words, but the listener can do nothing different with them, so the general message is honest enough.

Some examples pin this down. An UnknownHostException on a call that is not cancelled gives "Request timeout, try again later." now, and will give "Server not reachable, try again later." An InterruptedIOException on a cancelled call gives "Request failed, try again later." now, and will give the timeout text. A 200 with both headers filled, where the second putString throws, gives no callback now, and will give onFailure with "Tokens could not be saved, try again later." and no onSuccess.

The timeout, unreachable and general texts will each be used by both the status switch and the transport path, so I want them held once as private constants. Otherwise a later rewording would make a 504 and a socket timeout drift apart. The existing strings keep their exact wording, in case a screen compares or displays them. The save failure needs a new sentence, because none of the present ones is true when the request itself went through.

I leave 401 and 403 alone. The header comment records their silence as a plain fact, and something else probably reacts to an expired or refused session; adding a message here could put two reactions on screen. The constructor is also unchanged, so ApiClient can go on passing itself and the listener to enqueue as it does now. The header comment and the one on the failure handler do have to change, since both describe the present rules.

A test should use a recording listener and count callbacks as well as compare texts. For the transport side I would cover SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and a RuntimeException on a live call, then a cancelled call with a plain IOException, which must stay silent, and one with InterruptedIOException. For the 200 path, a store that fails on the first write and one that fails on the second should each give one onFailure and no onSuccess, while a healthy store gives exactly one onSuccess after both values are written.

@@ -2,8 +2,8 @@
  * Handles the response to a token request by reading two tokens from the response headers of a 200
  * and storing them in MahindraPreference under JWTTOKEN and REFRESHTOKEN. After both are stored it
  * calls UserRoleUtil.setUserType and then the listener's onSuccess, so the listener runs only once
- * the tokens are saved. Other statuses and transport failures become onFailure messages, while 401
- * and 403 produce no callback.
+ * the tokens are saved. A failed save, other statuses and transport failures become onFailure
+ * messages, while 401, 403 and a deliberate cancel produce no callback.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
@@ -16,8 +16,10 @@
 import com.torvirel.adrenox.common.utils.Logger;
 import com.torvirel.adrenox.common.utils.UserRoleUtil;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +32,11 @@
 import retrofit2.Response;
 
 public final class JwtTokenCallback implements Callback<ResponseBody> {
+    private static final String MESSAGE_TIMEOUT = "Request timeout, try again later.";
+    private static final String MESSAGE_UNREACHABLE = "Server not reachable, try again later.";
+    private static final String MESSAGE_FAILED = "Request failed, try again later.";
+    private static final String MESSAGE_NOT_SAVED = "Tokens could not be saved, try again later.";
+
     final ApiClient apiClient;
     final OnResponseListener listener;
 
@@ -39,23 +46,15 @@
     }
 
     /**
-     * If the call was not cancelled, any IOException is reported as a timeout and anything else as
-     * a plain failure. If it was cancelled, only an InterruptedIOException reaches the listener.
+     * Reports a transport failure with the message that fits its cause. A cancelled call stays
+     * silent unless it ended in an InterruptedIOException, which is how OkHttp ends a call that
+     * it cancels itself for running past the call timeout.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        if (!call.isCanceled()) {
-            if (t instanceof IOException) {
-                listener.onFailure("Request timeout, try again later.");
-            } else {
-                listener.onFailure("Request failed, try again later.");
-            }
-        } else {
-            if (t instanceof InterruptedIOException) {
-                listener.onFailure("Request failed, try again later.");
-
-            }
+        if (!call.isCanceled() || t instanceof InterruptedIOException) {
+            listener.onFailure(transportFailureMessage(t));
         }
     }
 
@@ -72,18 +71,21 @@
                     String refreshTokenString = response.headers().get("refreshToken");
                     try {
                         // The JWT is written before the refresh token; if either write throws
-                        // PreferenceException, the catch below runs and setUserType and onSuccess
-                        // are skipped, with no onFailure call either.
+                        // PreferenceException, setUserType and onSuccess are skipped and the
+                        // listener gets onFailure. A JWT that was already written stays stored.
                         MahindraPreference.getInstance().putString(MahindraApplication.getAppContext(), "JWTTOKEN", tokenString);
                         MahindraPreference.getInstance().putString(MahindraApplication.getAppContext(), "REFRESHTOKEN", refreshTokenString);
                         UserRoleUtil.setUserType();
-                        listener.onSuccess();
                     } catch (PreferenceException e) {
                         e.printStackTrace();
+                        listener.onFailure(MESSAGE_NOT_SAVED);
+                        break;
                     }
+                    // Outside the try, so that one request never gets both callbacks.
+                    listener.onSuccess();
                 } else {
                     // A 200 missing either header is reported as a generic failure, not a success.
-                    listener.onFailure("Request failed, try again later.");
+                    listener.onFailure(MESSAGE_FAILED);
                 }
                 break;
             case HttpsURLConnection.HTTP_FORBIDDEN:
@@ -92,17 +94,32 @@
                 break;
             case HttpsURLConnection.HTTP_BAD_GATEWAY:
             case HttpsURLConnection.HTTP_UNAVAILABLE:
-                listener.onFailure("Server not reachable, try again later.");
+                listener.onFailure(MESSAGE_UNREACHABLE);
                 break;
             case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
-                listener.onFailure("Request timeout, try again later.");
+                listener.onFailure(MESSAGE_TIMEOUT);
                 break;
             case HttpsURLConnection.HTTP_INTERNAL_ERROR:
                 listener.onFailure("Request incomplete, try again later.");
                 break;
             default:
-                listener.onFailure("Request failed, try again later.");
+                listener.onFailure(MESSAGE_FAILED);
                 break;
         }
     }
+
+    /**
+     * Picks the message for a failure that produced no response. SocketTimeoutException is an
+     * InterruptedIOException, so connect, read and call timeouts all take the first branch.
+     */
+    private static String transportFailureMessage(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_FAILED;
+    }
 }
